The live module's initializer does everything inside one long static `initLive` method. It registers the network monitor, wires three large anonymous callbacks and sets up image URLs all inline, so the order of setup steps is hard to read. The night-mode preference read is locked inside the theme callback, where `2` and `1` appear as bare numbers. Nothing else can ask whether live night mode is on, and it cannot be checked without installing the whole theme callback.

Restructure the initializer into clearly named setup steps that run in the same order as today. Make the night-mode check a standalone helper that can be used on its own. Every callback must behave exactly as it does now.

Today `initLive(Application app)` does six jobs in sequence. It calls `AppContext.init`, registers `NetworkMonitor3`, installs a `ThemeCallback` through `ThemeHelper.setThemeCallback`, installs a `DialogCallback` through `LoginNavigator.setDialogCallback`, calls `ImageUrls.init` and installs a `RecordEntranceWindow.EntranceCallback`. Each callback is an anonymous class written inline, so the method body runs for nearly a hundred lines. The real sequence of the startup is spread across that span, with a short Chinese comment in front of some steps. When I want to know what the live module sets up and in which order, I have to scroll through every colour getter and every dialog branch to find the next top-level call.

The part that bothers me most is `isNightModeEnabled()`. It is a public method on the anonymous theme callback, not part of the callback's contract: it carries no `@Override`, and `isNightMode()` simply forwards to it. It reads a `SharedPreferences` file, pulls an int with a default of `2` and reports night mode when the value equals `1`. Because it lives on an anonymous instance, nothing outside that instance can call it. Testing the rule means constructing the whole theme callback, and the meaning of `2` and `1` is left for the reader to guess from context.

I want `initLive` to read as a short list of steps. I also want the night-mode rule to become a plain static helper that takes a `Context`. Its two magic numbers get names: the value used when nothing is stored, and the value that means night mode is on. The preference file name and key are encoded string expressions. I move them into the helper exactly as they stand, without touching them, since the stored format must not change.

There are two ways to break up the anonymous classes. One is to turn each into a named static nested class that implements or extends its callback type. The other is to keep them anonymous and move each into its own small private static method that installs it. I prefer the second. I do not know for certain whether `ThemeCallback`, `DialogCallback` and `RecordEntranceWindow.EntranceCallback` are interfaces or abstract classes, so I cannot safely choose between `implements` and `extends`. An anonymous class compiles either way. Keeping the bodies where they are also keeps the change focused: the getters, the dialog guards and the analytics calls stay untouched, and only the method boundaries around them move.

The new `initLive` keeps `AppContext.init` first. It then calls `registerNetworkMonitor(app)`, `installThemeCallback(app)` and `installLoginDialogCallback()`, calls `ImageUrls.init(app)` and finishes with `installRecordEntranceCallback()`. This is exactly the original order. Order may matter here: `AppContext.init` probably has to run before anything that reads shared context, and the image URL defaults sit between the dialog and entrance callbacks today. Moving any of them around is outside what I want. `ImageUrls.init(app)` is a single line with its own comment, so I leave it inline in `initLive` rather than wrapping it in a one-line method.

The network comment and the theme comment move into the step methods they describe. The record-entrance comment moves into its own installer. The image URL comment stays beside its call. So every existing comment still sits next to the code it talks about, and none becomes false.

The theme callback captures `app`. Today that works because `app` is the effectively final parameter of `initLive`. In `installThemeCallback(Application app)` it is again an effectively final parameter, so capture works the same way. The dialog callback and the entrance callback capture nothing from `initLive`. They use only their method arguments and static calls such as `LiveRouter`, `LiveNavigation`, `Analytics3`, `Analytics2` and `AppContext.getVersionName()`. Their installer methods therefore need no parameters.

Inside the theme callback, `isNightMode()` becomes `return LiveInitializer2.isNightModeEnabled(app);`. I qualify the call with the class name on purpose. An unqualified `isNightModeEnabled(app)` inside an anonymous class would search the anonymous class and its supertype first. If `ThemeCallback` happened to declare any method of that name, the outer static method would be shadowed and the call would fail to compile. The qualified form sidesteps that.

The helper keeps the null check, now on the `Context` parameter, and returns `false` for `null` just as the old method did for a null `app`. It uses `Context.MODE_PRIVATE` and the same encoded expressions for the file and the key. It compares against the named constants, whose values are `2` and `1`, so its results cannot differ from today's. I make it package-private rather than private so that other classes in `app.live.ui` and tests in the same package can call it. Making it public would commit to an API I have no caller for yet.

A few examples. If no value is stored, `getInt` returns the default `2`, and both the old and new code return `false`. If the stored value is `1`, both return `true`. If it is `0`, both return `false`. With a null context the new helper returns `false` before touching preferences, as the old code did for a null `app`. Through the theme callback `app` is never null in practice, since `onInit` casts the incoming context and passes it along. Nothing a caller of `initLive` or `onInit` sees changes: the same callbacks are registered on the same holders in the same order.

The old public `isNightModeEnabled()` on the anonymous instance disappears. It could only have been reached through that instance, which callers know only as a `ThemeCallback`. So no compiled caller can depend on it, unless the `ThemeCallback` type itself declares it. The missing `@Override` strongly suggests it does not, but that still has to be checked when building.

A test should pin down the helper directly. It should cover the three stored-value cases above plus the null context, using a fake or in-memory `SharedPreferences`. A second check should confirm that after `initLive` the theme callback's `isNightMode()` agrees with the helper for the same preferences. That guards the delegation.

@@ -14,6 +14,10 @@
     private static final String RESERVED_TEXT = StringDecoder.decode(new byte[]{});
     private static final String SPARE_TEXT = StringDecoder.decode(new byte[]{});
 
+    // 夜间模式偏好取值
+    private static final int NIGHT_MODE_DEFAULT = 2;
+    private static final int NIGHT_MODE_ON = 1;
+
     @Override
     public void onInit(@NonNull Context context, @Nullable String s) {
         Router3.module("live").init((Application) context);
@@ -22,8 +26,20 @@
 
     public static void initLive(Application app) {
         AppContext.init(app, null, false, 2131233417, "live");
+        registerNetworkMonitor(app);
+        installThemeCallback(app);
+        installLoginDialogCallback();
+        // 设置默认图片地址
+        ImageUrls.init(app);
+        installRecordEntranceCallback();
+    }
+
+    private static void registerNetworkMonitor(Application app) {
         // 注册网络变化监听
         NetworkMonitor3.getInstance().register(app);
+    }
+
+    private static void installThemeCallback(Application app) {
         // 颜色设置等主题相关的设施
         ThemeHelper.setThemeCallback(new ThemeCallback() {
 
@@ -63,17 +79,12 @@
 
             @Override
             public boolean isNightMode() {
-                return isNightModeEnabled();
-            }
-
-            public boolean isNightModeEnabled() {
-                if (app == null) return false;
-                SharedPreferences spf = app.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
-                int value = spf.getInt(StringDecoder.decode(new byte[]{}), 2);
-                return value == 1;
+                return LiveInitializer2.isNightModeEnabled(app);
             }
         });
+    }
 
+    private static void installLoginDialogCallback() {
         LoginNavigator.setDialogCallback(new DialogCallback() {
             @Override
             public void showDialog(Activity activity, int resourceId) {
@@ -87,9 +98,9 @@
                 LiveRouter.showFragmentDialog(fragment, resourceId);
             }
         });
+    }
 
-        // 设置默认图片地址
-        ImageUrls.init(app);
+    private static void installRecordEntranceCallback() {
         // 设置录播悬浮层内部跳转
         RecordEntranceWindow.setEntranceCallback(new RecordEntranceWindow.EntranceCallback() {
             @Override
@@ -118,4 +129,11 @@
             }
         });
     }
+
+    static boolean isNightModeEnabled(Context context) {
+        if (context == null) return false;
+        SharedPreferences spf = context.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
+        int value = spf.getInt(StringDecoder.decode(new byte[]{}), NIGHT_MODE_DEFAULT);
+        return value == NIGHT_MODE_ON;
+    }
 }
